The render listener built in PicassoLoaderFactory has grown into one long, deeply nested block, and it repeats itself. The "tell the load listener it failed" step is written out twice, once for rejected data and once in the catch. `view.getContext()` is fetched three times. Setting up PicassoManager, checking the data and building the input are all mixed into the same body.

I want the listener to read as a short outline: forward the result, check it, render or report failure. Behaviour must stay exactly as it is, including the order of calls, the screen-width rule and the null handling. This is so future changes to one step do not require re-reading the whole nest.

Today `create` returns an anonymous `ResultListener` whose `onResult` does all of the work inline. After the robust dispatch check, the else branch does the following in order. It forwards the data to the outer `resultListener` if there is one. It rejects the data when `layoutData` is null or when either `layoutString` or `jsonData` is empty. Otherwise it sets the default placeholders and a fresh `PicassoMgeClickListener` on `PicassoManager`. It then fills a `PicassoInput` with a dp-converted screen width, the name and the two strings. Finally it builds a `PicassoViewSubscriber` and subscribes it inside a try/catch.

The weakness is not a bug but shape. The same three lines, a null check on `loadListener` followed by `onLoadFinished(false, view)`, appear both in the rejection branch and in the catch block. Any change to how failure is reported has to be made twice and kept in step. `view.getContext()` is called once for `pxToDp`, once for `getScreenWidth` and once for `computePicassoInput`. The input construction spreads two comment lines and a wrapped expression across the middle of the render path. Together these make it hard to see that the listener really only does four things.

My plan is to pull out four small private static helpers on the factory and leave the control flow of `onResult` alone.

The first, `hasContent`, holds the acceptance rule. It carries the existing comment about both strings having to be non-empty and the DualSourceLoader example. Its expression is the exact negation of the current condition: `layoutData != null && !isEmpty(layoutString) && !isEmpty(jsonData)`. The call site therefore becomes `if (!hasContent(layoutData))` with the same meaning.

The second, `reportFailure`, takes the `LoadListener` and the view. It performs the null-guarded `onLoadFinished(false, view)`, and both failure paths call it.

The third, `installDefaults`, makes the two static `PicassoManager` calls with the same drawables. It keeps `clickListener.callback = null` as it stands, because changing what the click listener receives is a separate matter from this cleanup.

The fourth, `buildInput`, takes a `Context`, the name and the layout data and returns the filled `PicassoInput`. It carries the comment that the width is the full screen width converted to dp rather than the view's width.

In `onResult`, one local `context` from `view.getContext()` replaces the three separate calls. Since `Context` is now named in a signature, `android.content.Context` has to be imported.

I considered flattening `onResult` with early returns after the dispatch and after the rejection. That would re-indent the entire body and touch the robust dispatch block, which I would rather leave byte-for-byte as it is. The nested if/else is only awkward because of the bulk inside it. Once the bulk moves out, the nesting is easy to read.

I also considered moving the whole render path, from placeholders through subscription, into a single `render` helper. I rejected that for two reasons. It would hide the ordering that the remaining comments in `onResult` explain: the outer listener first, then placeholders before the input, then the cast outside the try. It would also move the try/catch away from the comment explaining what it covers. Smaller helpers keep that narrative where it is.

Ordering has to be checked carefully, because this listener has visible side effects. `resultListener.onResult` still runs first and still sees rejected data. `installDefaults` still runs before the input is built, and the comment above it says so. The only moved call is `view.getContext()`, which now happens before the `ViewGroup` cast and before `PicassoViewSubscriber.create` instead of inside the try. It is a plain getter with no side effects, so moving it is harmless.

There is one subtlety around exceptions. Previously a throw from `getContext()` inside `computePicassoInput(view.getContext())` would have been caught and reported as failure. Now `getContext()` runs outside the try. However, the old code already called `view.getContext()` outside the try, twice, for the width. Any such throw would already have escaped before reaching the try, so nothing changes in practice.

Take an input with `layoutString` null and `jsonData` set to "{}". Under the current lines the outer listener gets the data, the condition is true because `TextUtils.isEmpty(null)` is true, and `onLoadFinished(false, view)` fires if a load listener exists. Under the new lines `hasContent` returns false on its second term, and `reportFailure` makes the same call. For a null `layoutData`, the first term short-circuits in both versions, so the fields are never dereferenced.

Now take `layoutString` "x" and `jsonData` "{}". Both versions set placeholders and the click listener, then build an input whose width is `pxToDp(context, getScreenWidth(context))`, with the name and strings copied across. Both then subscribe. If `computePicassoInput` throws, both end in exactly one `onLoadFinished(false, view)`.

Nothing public changes. `create` keeps its signature. The Kotlin flagship view still calls it with `this`, a null click callback, its load listener, a `BrandInfoCallback` and the module name, and it gets the same listener behaviour back. The new helpers are private, so no other file can come to depend on them.

A test should check the following. The outer listener is called exactly once for null, half-empty and complete data. The load listener receives exactly one `false` for null data, for an empty `jsonData`, and when `computePicassoInput` throws. With a null load listener, none of those paths throws. For complete data, the input handed to Picasso carries the dp screen width and the given name.

@@ -7,6 +7,7 @@
  */
 package com.meituan.flavor.food.picasso;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -56,27 +57,15 @@
                         resultListener.onResult(layoutData);
                     }
 
-                    // Both strings must be non-empty. For example, a DualSourceLoader whose second
-                    // body was null leaves layoutString null and ends here with success false.
-                    if (layoutData == null || TextUtils.isEmpty(layoutData.layoutString) || TextUtils.isEmpty(layoutData.jsonData)) {
-                        if (loadListener != null) {
-                            loadListener.onLoadFinished(false, view);
-                        }
+                    // Data that fails the check ends here with success false.
+                    if (!hasContent(layoutData)) {
+                        reportFailure(loadListener, view);
                     } else {
-                        // Placeholders and the click listener are set through static
-                        // PicassoManager calls on every render, before the input is computed.
-                        PicassoManager.setDefaultPlaceholders(R.drawable.food_flavor_placeholder_empty_loading, R.drawable.food_flavor_placeholder_empty_loading, R.drawable.food_flavor_placeholder_error);
-                        PicassoMgeClickListener clickListener = new PicassoMgeClickListener();
-                        clickListener.callback = null;
-                        PicassoManager.setClickListener(clickListener);
-                        PicassoInput input = new PicassoInput();
-                        // The width passed to Picasso is the full screen width converted to dp,
-                        // not the view's own width.
-                        input.width = FoodScreenUtils.pxToDp(view.getContext(),
-                                FoodScreenUtils.getScreenWidth(view.getContext()));
-                        input.name = picassoName;
-                        input.layoutString = layoutData.layoutString;
-                        input.jsonData = layoutData.jsonData;
+                        // Placeholders and the click listener are set on every render, before
+                        // the input is computed.
+                        installDefaults();
+                        Context context = view.getContext();
+                        PicassoInput input = buildInput(context, picassoName, layoutData);
 
                         // This cast runs outside the try, so a non-null parent must be a
                         // ViewGroup. A null parent only means the subscriber has no container to
@@ -87,16 +76,57 @@
                             // Results arrive later through the subscriber. This catch only covers
                             // errors thrown while computing or subscribing, and reports them as
                             // failure.
-                            input.computePicassoInput(view.getContext()).subscribe(subscriber);
+                            input.computePicassoInput(context).subscribe(subscriber);
                         } catch (Throwable t) {
                             // picasso 渲染异常捕捉
-                            if (loadListener != null) {
-                                loadListener.onLoadFinished(false, view);
-                            }
+                            reportFailure(loadListener, view);
                         }
                     }
                 }
             }
         };
     }
+
+    /**
+     * Both strings must be non-empty. For example, a DualSourceLoader whose second body was null
+     * leaves layoutString null, and the data is rejected.
+     */
+    private static boolean hasContent(PicassoLayoutData layoutData) {
+        return layoutData != null
+                && !TextUtils.isEmpty(layoutData.layoutString)
+                && !TextUtils.isEmpty(layoutData.jsonData);
+    }
+
+    /**
+     * Reports a failed load to the optional listener, both for rejected data and for errors
+     * thrown while computing or subscribing.
+     */
+    private static void reportFailure(PicassoViewSubscriber.LoadListener loadListener, PicassoView view) {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(false, view);
+        }
+    }
+
+    /**
+     * Sets the placeholders and the click listener through static PicassoManager calls.
+     */
+    private static void installDefaults() {
+        PicassoManager.setDefaultPlaceholders(R.drawable.food_flavor_placeholder_empty_loading, R.drawable.food_flavor_placeholder_empty_loading, R.drawable.food_flavor_placeholder_error);
+        PicassoMgeClickListener clickListener = new PicassoMgeClickListener();
+        clickListener.callback = null;
+        PicassoManager.setClickListener(clickListener);
+    }
+
+    /**
+     * The width passed to Picasso is the full screen width converted to dp, not the view's own
+     * width.
+     */
+    private static PicassoInput buildInput(Context context, String picassoName, PicassoLayoutData layoutData) {
+        PicassoInput input = new PicassoInput();
+        input.width = FoodScreenUtils.pxToDp(context, FoodScreenUtils.getScreenWidth(context));
+        input.name = picassoName;
+        input.layoutString = layoutData.layoutString;
+        input.jsonData = layoutData.jsonData;
+        return input;
+    }
 }
